A Great Pit goes silent for a player when the pit nearest to them cannot breathe. If a gullet reported through the command is later broken, its position stays remembered for good. Every player within reach of it keeps landing on that dead pit first and hears nothing, even when a sound pit stands a little farther out. The same happens when the nearest pit's chunk is not loaded. A broken gullet should be forgotten, and a dead or unloaded nearest pit should give way to the next living pit within range, so the breathing carries on.

Today `tick` asks `nearest` for exactly one position, the closest pit within 60 blocks along the ground. It then checks that this position is loaded and still holds `RealmBlocks.GULLET`. If either check fails it returns. Nothing else is tried, and nothing changes in the maps. `BUILT` only ever grows through `built` and only empties through `clear`. A gullet broken after being reported therefore stays a candidate forever, and because it is the nearest, it shadows every other pit in range.

Here is a concrete case. A player stands at x 0, z 0. Built gullet A is at x 10, z 0 and has been broken. Built gullet B is at x 40, z 0 and is intact. Distances are flat and measured to the block centre with the gullet's own height as y, so A scores 10.5² + 0.5 = 110.75 and B scores 40.5² + 0.5 = 1640.75. Both are under 60² = 3600. The present `nearest` returns A, the block check fails, and B never breathes for this player. That stays true on every tick until the server restarts and `clear` runs. With the new behaviour, the first tick that finds A loaded and not a gullet removes it from `BUILT`. The same tick moves on to B, which breathes in its window.

I want two things. First, the lookup should yield every pit within range, nearest first, instead of a single winner. Second, `tick` should walk that list and take the first loaded gullet. A candidate that is loaded but holds no gullet is forgotten on the spot. An unloaded candidate is skipped but kept, because an unloaded chunk says nothing about whether the gullet still stands. Forgetting it there would throw away pits that are merely far from other players.

One alternative is to keep `nearest` as it is and prune `BUILT` somewhere else, for example when a gullet block is broken. That needs a hook into block breaking that this class does not own. It would also miss gullets replaced by other means, such as explosions or commands. A second alternative is to prune inside `nearest` before choosing. That mixes the distance question with world state, and it still leaves the unloaded case returning nothing. Checking the candidates in order in `tick`, where the loaded and block checks already live, keeps those checks in one place and handles both cases the same way.

The ordering has to keep today's tie rule. At present a generated pit in the Eldritch Deep sets the starting best distance, and a built gullet replaces it only when strictly nearer. Among built gullets, the first in the set's iteration order wins a tie, because the comparison is a strict less-than. I keep this by adding the generated pit to the list first and then the built gullets in iteration order, then sorting with `List.sort`, which is stable. Equal distances keep their insertion order, so the generated pit still wins ties and the iteration order still breaks ties between built gullets. The nearest living pit is the same one `nearest` picks today whenever that pit can breathe.

The range check also stays as it is. Built gullets count only if their flat distance is strictly below `NEAR * NEAR`, the same strict bound the old `bestDist` start gave. The generated pit is added whenever `GreatPitFeature.nearest` returns one, without a second distance check. That matches the present code, which took the generated result as best unconditionally and relied on the feature's own `NEAR` argument. I pull the flat distance into a small helper, because both the filter and the comparator need it and it must be computed identically in both.

Forgetting happens only to entries in `BUILT`. A generated pit comes from the seed and cannot be removed. If its gullet is broken, the walk simply passes over it each tick at the cost of one extra block lookup, and the next pit out gets its turn. So forgetting removes the position from the dimension's set and returns quietly when it is not there. It drops the dimension's entry once the set is empty, so the map does not keep empty sets around. It also removes the position from `LAST_BREATH`, since a forgotten pit's last breath time means nothing any more.

Mutating `BUILT` while walking candidates is safe. The walk runs over a fresh list built from the set, not over the set itself, so removing from the set mid-walk cannot throw a concurrent modification error.

There are a few edge cases. A command might build a gullet at the same column as a generated pit, with the same computed height. The position then appears twice in the list. If it is intact, the first copy wins and the second is never reached. If it is broken, forgetting runs twice, and the second call is a no-op. A new gullet placed by hand at a forgotten spot is not picked up again until it is reported through `built`. Hand-placed gullets were never known before either, so that is no loss. The command probably places the gullet block before it reports the position. If it reported first and the chunk were loaded, the gullet could be forgotten before it is finished, so that order is worth checking in the command.

The cost per player per tick goes from a linear scan to building and sorting a short list. The number of reported gullets is small, and only those within 60 blocks enter the list, so the sort is trivial. The block lookups still stop at the first living gullet. In the common case, an intact nearest pit, the work is the same as today: one `isLoaded` and one `getBlockState`.

Nothing callers see changes shape. `built`, `clear` and `tick` keep their signatures. `built` still stores an immutable position, and `clear` still empties both maps. The breath rhythm, the 20-tick window, the half-breath guard, the 64-entry bound on `LAST_BREATH` and everything in `breathe` are left alone. The comments that describe the single-winner lookup and the tie rule move with the code into the new lookup. The class comment and the comment on `BUILT` gain a sentence saying that broken reported gullets are forgotten, so neither claims more permanence than the map now has.

A test should pin down four things. First, the case above: a broken built gullet nearer than an intact one leaves the intact one breathing, and the broken one is gone from `BUILT` afterwards. Second, an unloaded nearest gullet is skipped but still remembered. Third, a generated and a built pit at equal distance still resolve to the generated one. Fourth, a gullet exactly 60 blocks out, by the centre-based flat distance, is still excluded.

@@ -3,8 +3,11 @@
 import com.pelnovex.binding.registry.ModDimensions;
 import com.pelnovex.binding.viscera.realm.worldgen.GreatPitFeature;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,8 @@
  * <p>
  * Pits are known in two ways: gullets reported through {@link #built}, and in
  * the Eldritch Deep those {@link GreatPitFeature} places from the world seed.
+ * A reported gullet found broken is forgotten, and the next pit out breathes in
+ * its place.
  */
 final class GreatPits {
     /** The length of one breath, in ticks. */
@@ -32,7 +37,7 @@
 
     private GreatPits() {}
 
-    /** The gullets reported as built, per dimension. */
+    /** The gullets reported as built, per dimension, until found broken. */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> BUILT = new HashMap<>();
 
     /** The game tick of each pit's last breath, so one is heard rather than several. */
@@ -50,15 +55,31 @@
         LAST_BREATH.clear();
     }
 
-    /** Breathe for a player's nearest pit, if they are near enough to hear one. */
+    /** Forgets a built gullet that no longer stands, so it stops shadowing the pits behind it. */
+    private static void forget(ServerLevel level, BlockPos gullet) {
+        Set<BlockPos> built = BUILT.get(level.dimension());
+        // A generated pit is not in the map: it comes from the seed and is only passed over.
+        if (built == null || !built.remove(gullet)) return;
+        if (built.isEmpty()) BUILT.remove(level.dimension());
+        LAST_BREATH.remove(gullet);
+    }
+
+    /** Breathe for a player's nearest living pit, if they are near enough to hear one. */
     static void tick(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        BlockPos gullet = nearest(level, player.getBlockX(), player.getBlockZ());
+        BlockPos gullet = null;
+        // Nearest first; a pit that cannot breathe gives way to the next one out.
+        for (BlockPos candidate : candidates(level, player.getBlockX(), player.getBlockZ())) {
+            // Only a loaded gullet breathes. An unloaded one is skipped but kept.
+            if (!level.isLoaded(candidate)) continue;
+            if (level.getBlockState(candidate).is(RealmBlocks.GULLET.get())) {
+                gullet = candidate;
+                break;
+            }
+            // Loaded, but no gullet stands there any more.
+            forget(level, candidate);
+        }
         if (gullet == null) return;
-        // Only a loaded gullet breathes.
-        if (!level.isLoaded(gullet) || !level.getBlockState(gullet).is(RealmBlocks.GULLET.get())) {
-            return;
-        }
         long now = level.getGameTime();
         // Offset per pit, so they do not all breathe together.
         long rhythm = now + (gullet.asLong() & 0x3ff);
@@ -75,31 +96,31 @@
         breathe(level, gullet);
     }
 
-    /** The nearest pit within {@link #NEAR}, or {@code null}. */
-    private static BlockPos nearest(ServerLevel level, int x, int z) {
-        BlockPos best = null;
-        // Starting at NEAR squared means only pits within 60 blocks can win.
-        double bestDist = NEAR * NEAR;
+    /** The pits within {@link #NEAR}, nearest first, or an empty list. */
+    private static List<BlockPos> candidates(ServerLevel level, int x, int z) {
+        List<BlockPos> found = new ArrayList<>();
         // In the Eldritch Deep the generated pits are found from the seed.
         if (level.dimension() == ModDimensions.ELDRITCH_DEEP) {
             BlockPos middle = GreatPitFeature.nearest(level.getSeed(), x, z, NEAR);
             if (middle != null) {
                 // A generated pit's gullet is taken to sit one block above the minimum build
                 // height.
-                best = new BlockPos(middle.getX(), level.getMinBuildHeight() + 1, middle.getZ());
-                // A built gullet replaces the generated pit only when it is strictly nearer.
-                bestDist = best.distToCenterSqr(x, best.getY(), z);
+                found.add(new BlockPos(middle.getX(), level.getMinBuildHeight() + 1, middle.getZ()));
             }
         }
         for (BlockPos gullet : BUILT.getOrDefault(level.dimension(), Set.of())) {
-            // Flat: the height of the gullet is ignored.
-            double d = gullet.distToCenterSqr(x, gullet.getY(), z);
-            if (d < bestDist) {
-                bestDist = d;
-                best = gullet;
-            }
+            // Only pits strictly within 60 blocks count.
+            if (flatDistSqr(gullet, x, z) < NEAR * NEAR) found.add(gullet);
         }
-        return best;
+        // The sort is stable and the generated pit goes in first, so a built gullet comes before
+        // it only when strictly nearer, and ties among built gullets keep the set's order.
+        found.sort(Comparator.comparingDouble(gullet -> flatDistSqr(gullet, x, z)));
+        return found;
+    }
+
+    /** Flat: the height of the gullet is ignored. */
+    private static double flatDistSqr(BlockPos gullet, int x, int z) {
+        return gullet.distToCenterSqr(x, gullet.getY(), z);
     }
 
     private static void breathe(ServerLevel level, BlockPos gullet) {
